The watcher updates its text view, instructions and button on every text change, including changes the app makes itself while filling in or resetting a field. Code that sets the text in several steps sets off a full round of updates each time, based on half-finished text. Let callers hold the updates back during such work and get a single one afterwards if the text changed. Watchers that never use this must behave as they do today.

At present onTextChanged goes straight into its try block and starts handling the stored targets, whatever the cause of the change. It has no condition in front of that work and never looks at s, start, before or count there. The class comment describes the result: on each change the stored TextView, ThemedView and Button go, with the position, to three static methods in a fixed order. That suits typing, but a screen that prepares a field in several steps pays for a full round per step, and the intermediate rounds act on text nobody is meant to see.

A caller could remove the watcher and add it again around its own changes. That loses the notification entirely, so the caller would have to know how to bring the three targets up to date itself, and that knowledge lives here. Filtering on before and count inside the callback does not help either, because a programmatic change looks just like a typed one. So I want the watcher to have a suspended state and to remember whether a change arrived during it. A boolean is enough for the memory: the update work takes nothing from the callback arguments, so there is no need to queue changes or keep their offsets.

To run the same work from two entry points, I move it unchanged into a private updateViews method. onTextChanged either marks an update as pending and returns, or calls updateViews. resume lifts the suspension and calls updateViews only when something is pending. Calling onTextChanged from resume with invented arguments would also work, but it would claim a change that did not happen at that moment.

Take a caller that sets the text to "a", then "ab", then "abc". Today that is three callbacks and three rounds of updates. With suspend before and resume after, the three callbacks only set updatePending, and resume runs one round, when the field already holds "abc". If the caller suspends and resumes without touching the text, resume runs nothing. Without suspend, both flags stay false and each of the three changes still gets its own round immediately.

Some edges matter. resume clears both flags before it updates, so a failing update does not leave the watcher stuck or make a later resume repeat the work; the failure now surfaces from resume in that case, and the class comment has to say so. Calling resume when not suspended does nothing. Suspensions do not nest: one resume ends any number of suspend calls, which I state in the Javadoc. I use plain fields because text callbacks normally arrive on the UI thread, and callers should use the pair there too. A test should pin down the single round after several held changes, no round when nothing changed, and the immediate round when never suspended.

@@ -2,9 +2,10 @@
  * Text watcher that, on each text change, passes the stored TextView, ThemedView and Button, each
  * paired with the stored position, to three static methods resolved by reflection and cached in
  * ReflectionHelper.methodCache. The calls run in the fixed order text view, instructions, button,
- * and a null target is skipped. The before and after callbacks do nothing. When a reflective call
- * fails, the failure is unwrapped to its cause and rethrown unchecked from onTextChanged, and the
- * remaining calls are skipped.
+ * and a null target is skipped. Between suspend and resume the calls are held back, and resume
+ * makes them once if the text changed meanwhile. The before and after callbacks do nothing. When a
+ * reflective call fails, the failure is unwrapped to its cause and rethrown unchecked from
+ * onTextChanged or resume, and the remaining calls are skipped.
  */
 package o;
 
@@ -27,6 +28,9 @@
     final int position;
     final ThemedView instructions;
     final Button button;
+    private boolean suspended;
+    // Set when the text changes while suspended, so that resume knows an update is owed.
+    private boolean updatePending;
 
     public TextChangeWatcher(final TextView textView, final int position, final ThemedView instructions,
                              final Button button) {
@@ -42,8 +46,36 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Every Throwable, reflective or not, leaves through sneakyThrow, so the TextWatcher
-        // signature needs no throws clause.
+        if (suspended) {
+            updatePending = true;
+            return;
+        }
+        updateViews();
+    }
+
+    /**
+     * Holds back updates until {@link #resume()}. Suspensions do not nest.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension and updates once if the text changed during it.
+     */
+    public void resume() {
+        boolean updateNow = updatePending;
+        // Cleared first, so a failing update leaves the watcher in its normal state.
+        suspended = false;
+        updatePending = false;
+        if (updateNow) {
+            updateViews();
+        }
+    }
+
+    private void updateViews() {
+        // Every Throwable, reflective or not, leaves through sneakyThrow, so neither onTextChanged
+        // nor resume needs a throws clause.
         try {
             TextView textView = this.textView;
             Throwable failure;
